When the Frame serializer hits an encoder that gives it no inline encoder, it writes nothing and the frame number is silently lost. The decoder side fails with a bare NullPointerException, and a non-Frame value passed to serialize gives only a cast error. These failures should be loud and explain themselves.

`FrameSerializer.serialize` casts `obj` straight to `Frame`, asks the encoder for an inline encoder, and calls `encodeInt` only `if (enc != null)`. When that branch is skipped, the call returns normally having written nothing. The surrounding structure then carries a hole where the frame number should be, and nobody learns why until the data is read back. `deserialize` has the opposite weakness. It chains `decoder.decodeInline(descriptor).decodeInt()`, so a null inline decoder ends as a NullPointerException with no hint of which serializer or descriptor was involved. The unchecked cast also means a wrong value, such as an Integer, fails with a ClassCastException raised from deep inside serialization.

I want both directions to fail at the point of the problem, with a message naming the serializer and the descriptor's serial name. Silently skipping the write is never correct, because the encoded form of a Frame is exactly one int. So the null branch in serialize becomes an IllegalStateException instead of a no-op. In deserialize I split the chain so the inline decoder can be checked before `decodeInt`, and I throw the same kind of exception. For the wrong-type case an IllegalArgumentException fits better than a cast failure, since the caller passed the wrong argument. I use plain JDK exceptions rather than pulling in another library type, which keeps the change to these two methods.

Valid input behaves exactly as before. Serializing Frame(12) through a normal encoder still writes the int 12 inside the inline descriptor. Decoding 12 still yields Frame(12). Only broken paths change. Serializing an Integer 12 currently throws ClassCastException; it will throw IllegalArgumentException with "FrameSerializer can only serialize Frame, got java.lang.Integer". A null `obj` is reported as "got null" instead of failing with a NullPointerException on the field read. An encoder that hands back null for `encodeInline` currently writes nothing for Frame(12); it will throw IllegalStateException naming that encoder's class and "data.model.Frame".

Tests should pin the round trip of a normal value. They should also cover each of the three failure paths with a stub encoder or decoder that returns null, checking the exception type and that the message contains the serial name.

@@ -74,7 +74,12 @@
             j6.i_2.e(decoder, "decoder");
             // The int is read inside the inline descriptor, so a Frame(12) written by serialize is
             // rebuilt from a plain 12 in the encoded form.
-            int n = decoder.decodeInline(descriptor).decodeInt();
+            Decoder inline = decoder.decodeInline(descriptor);
+            if (inline == null) {
+                throw new IllegalStateException("Decoder " + decoder.getClass().getName()
+                        + " returned no inline decoder for " + descriptor.getSerialName());
+            }
+            int n = inline.decodeInt();
             Frame f = new Frame(n);
             return f;
         }
@@ -87,11 +92,18 @@
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             j6.i_2.e(encoder, "encoder");
+            if (!(obj instanceof Frame)) {
+                throw new IllegalArgumentException("FrameSerializer can only serialize Frame, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             int value = ((Frame)obj).value;
             Encoder enc = encoder.encodeInline(descriptor);
-            if (enc != null) {
-                enc.encodeInt(value);
+            if (enc == null) {
+                // Writing nothing would leave a hole where the frame number belongs.
+                throw new IllegalStateException("Encoder " + encoder.getClass().getName()
+                        + " returned no inline encoder for " + descriptor.getSerialName());
             }
+            enc.encodeInt(value);
         }
 
         @Override
